The area between the top and bottom wave bands is always painted solid white. That fill completely hides the black background and the ten-by-ten grid drawn just before it, so this wallpaper has only one, very bright look. Let callers choose to have the area filled with the palette's own gradient, with the grid showing through where that gradient is translucent. Wallpapers that don't ask for it must look exactly as they do now.

Just before the bands, onDraw sets the shared paint to FILL, gives it the colour #FFFFFF and draws a rectangle from 0, 0 to width, height. White there is fully opaque, so it wipes out everything painted earlier in the same pass. By the class comment, that means the black background and the ten-by-ten grid. Both are drawn on every frame and neither can be seen. The fill is hard-coded, so a caller has no way to ask for anything else.

gradientPaint is already prepared earlier in onDraw as a vertical gradient from colors[0] at the top to colors[1] at the bottom, so the natural alternative fill is at hand. I want a boolean that is off by default, a public setter for it, and a choice between the two paints at the rectangle. Simply dropping the white fill would also reveal the grid, but on plain black, and the palette's own gradient would stay unused. Switching every instance to the gradient would change wallpapers people already have. LauncherUtils builds this view with four constructor arguments, and a setter leaves that call and its result alone, where a changed constructor signature would not.

Take a 1080 by 1920 view whose colors[0] is #FF80d0c7 and colors[1] is #80000000. Today a pixel of the fill is 255, 255, 255 at any height, before any band goes over it. With the option on, a pixel at the very top becomes 128, 208, 199, because that end of the gradient is opaque and still covers the grid. At the very bottom a roughly half-transparent black lies over what is there: plain black stays black, and a grid pixel of grey 51 ends up near 25. So the grid emerges gradually towards the bottom and stays dim. With the option off, the same two calls run as before, and the white result is the same.

The shared paint needs a little care. In the gradient case its colour is no longer set to white, so it keeps whatever it had before. That does no harm as long as the first band sets its own colour. Style and stroke width are set again right after the rectangle, and the band colour most likely follows them, which is worth confirming. I leave the style and stroke calls before the rectangle outside the branch, so only the colour and the drawing differ. The setter has to call invalidate, otherwise a view already on screen keeps its old fill until something else redraws it. It skips that when the value hasn't changed. Like any call that touches a view, it belongs on the UI thread.

The class comment says a white fill is painted, which would be only half true, so it has to mention the alternative. A test could render the view into a bitmap and sample a point between the bands: white for a fresh instance, not white after the option is turned on, and white again once it is turned off. It should also check that a pixel inside a band is the same in both modes, since the bands are drawn opaquely on top.

@@ -5,8 +5,9 @@
  * list of heights spaced evenly across the width, extended off both sides. At each edge the bands
  * are painted from the deepest (1.3 tenths of the height) to the shallowest (0.7), so each later
  * band covers part of the previous one and a stripe of each color remains. Before the bands,
- * onDraw paints a black background, a ten-by-ten grid and a white fill; afterwards it logs the
- * elapsed draw time.
+ * onDraw paints a black background, a ten-by-ten grid and a fill, which is white unless
+ * setGradientFillEnabled has switched it to the palette gradient; afterwards it logs the elapsed
+ * draw time.
  */
 package app.wallpaper2;
 
@@ -57,6 +58,21 @@
      * Set when onDraw starts and used only to log how many milliseconds the draw took.
      */
     public long lastDrawTime;
+
+    // False keeps the opaque white fill between the bands.
+    private boolean gradientFillEnabled = false;
+
+    /**
+     * Chooses what fills the area between the top and bottom bands: the palette gradient when
+     * true, plain white when false (the default). Redraws the view if the choice changes.
+     */
+    public final void setGradientFillEnabled(boolean enabled) {
+        if (gradientFillEnabled == enabled) {
+            return;
+        }
+        gradientFillEnabled = enabled;
+        invalidate();
+    }
 
     // Fills the area between the edge at baseY and the wave line through the given heights
     public final void drawWave(float baseX, float baseY, float[] heights, Canvas canvas,
@@ -143,8 +159,15 @@
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(3f);
-        paint.setColor(Color.parseColor("#FFFFFF"));
-        canvas.drawRect(0, 0, width, height, paint);
+        if (gradientFillEnabled) {
+            // gradientPaint, built above, runs from colors[0] at the top to colors[1] at the
+            // bottom. The palettes make the first opaque and the second half transparent, so the
+            // grid shows through more and more towards the bottom.
+            canvas.drawRect(0, 0, width, height, gradientPaint);
+        } else {
+            paint.setColor(Color.parseColor("#FFFFFF"));
+            canvas.drawRect(0, 0, width, height, paint);
+        }
 
         paint.setStyle(Paint.Style.FILL);
         paint.setStrokeWidth(3f);
